The ConnectionType serializer for the single "type" element is fetched from slot 0 of ChatUpdatedPayload.lazySerializers in two separate places, once when child serializers are reported and once inside the decode loop. Each place repeats the same array access and casts. The decode loop also runs on a boolean flag, with an else branch just to stop, and uses the bare literals 0 and 1 for the element index and mask bit. Tidy this so the serializer lookup lives in one place and the decode loop reads plainly. Encoded and decoded results must stay exactly as they are.

This serializer handles a payload with one required element, "type", whose ConnectionType value may be null. Today childSerializers reads ChatUpdatedPayload.lazySerializers into a local, casts slot 0's value to KSerializer and wraps it in BuiltinSerializersKt.getNullable. deserialize does the same lookup a second time inside its loop, this time casting the element to Lazy and the value to DeserializationStrategy. The header comment says the serializer is treated as nullable in both places. That promise currently depends on two copies of the same slot access staying in step.

The decode loop is also heavier than it needs to be. It declares a boolean b, calls decodeElementIndex into x, and branches on x != -1. The else branch exists only to clear b. The decoded value is kept as a raw Object named obj0 and is cast to ConnectionType only when the constructor is called. The mask is a plain int i, and the bit it sets and the index it checks are the bare literals 1 and 0. Nothing in the code ties the two together, even though the bit is defined as the bit for element 0.

I want one private static method, typeSerializer, that returns the KSerializer taken from ChatUpdatedPayload.lazySerializers at the element's index. childSerializers then becomes a single return that wraps typeSerializer() in getNullable. deserialize passes typeSerializer() as the DeserializationStrategy. A KSerializer is a DeserializationStrategy, so the existing cast still holds. Both paths then take the serializer from the same slot by construction.

I could cache the resolved serializer in a static field instead. That would change when the Lazy in ChatUpdatedPayload is forced, which moves it into class initialisation. I don't want that, since initialisation order with INSTANCE and descriptor matters here. I could also add a second nullable-wrapped helper, but deserialize calls decodeNullableSerializableElement, which already handles null without the wrapper. Wrapping it would change what that call receives. So the helper returns the raw serializer, and only childSerializers wraps it, just as today.

For the index and bit I add two compile-time constants: TYPE_INDEX = 0, and TYPE_BIT = 1 << TYPE_INDEX, which is 1. Because they are constant expressions, they are inlined and do not depend on the static block that builds descriptor after INSTANCE. The descriptor keeps its single addElement("type", false), so the element's position is unchanged. The constant just names it.

The loop becomes a while whose condition assigns index from decodeElementIndex and compares it with -1. I keep the literal -1 that the file already uses rather than reaching for a constant the file doesn't reference yet. Inside the loop, an index other than TYPE_INDEX still calls bm.i.e(index) and returns null without calling endStructure, exactly as the current branch does. Otherwise the value is decoded into a ConnectionType local named type, and seen gets TYPE_BIT. After the loop, endStructure runs and the constructor receives seen and type in the same order as before. The comment explaining how an explicit null differs from a missing key keeps its meaning but now names type and the mask bit instead of obj0 and bit 0.

Two inputs show nothing changes. For an object with "type": null, the current lines end with obj0 null and i equal to 1, so the constructor gets (1, null). The new lines end with type null and seen equal to TYPE_BIT, which is 1, so it gets (1, null) again. For an empty object, decodeElementIndex returns -1 straight away. The current code passes (0, null), and so does the new code. If a format reports index 3, both versions call bm.i.e(3) and return null.

One difference in timing: the cast to ConnectionType now happens on each decoded element rather than once at the end. A decoded value can only come from the ConnectionType serializer, so the cast cannot fail where it would not have failed before. Even if it did, it would throw the same ClassCastException, just a line earlier. The previous value passed back into decodeNullableSerializableElement is the same object as before, only typed more precisely.

serialize gets the same tidying. The companionValue local and the serialDescriptorNew name add nothing, so the cast moves into the writeSelf call and the descriptor local is named serialDescriptor, as in deserialize. beginStructure, writeSelf and endStructure keep their order and arguments, so the encoded form is byte for byte the same. INSTANCE, childSerializers, getDescriptor and typeParametersSerializers keep their signatures, so the companion and the ChatUpdatedEvent serializer keep working unchanged. The header comment gets one added clause saying both nullable uses go through a single lookup, so it stays accurate.

A test should round-trip three inputs and compare the constructor arguments with today's: a payload with a concrete ConnectionType, one with an explicit null, and one with the key missing. The last two should produce masks of 1 and 0. A fourth case should check that childSerializers still reports exactly one serializer whose descriptor is nullable, and that its non-null descriptor matches the one from slot 0 of lazySerializers.

@@ -1,8 +1,8 @@
 /*
  * Converts ChatUpdatedPayload values to and from kotlinx.serialization formats as one required
  * element, type, whose ConnectionType value may be null. The ConnectionType serializer comes from
- * slot 0 of ChatUpdatedPayload.lazySerializers. It is treated as nullable both when child
- * serializers are reported and when the element is decoded. Decoding collects the value and a
+ * slot 0 of ChatUpdatedPayload.lazySerializers, resolved through one lookup. It is treated as
+ * nullable both when child serializers are reported and when the element is decoded. Decoding collects the value and a
  * one-bit mask and passes both to the constructor. Encoding leaves the field to
  * ChatUpdatedPayload.writeSelf.
  */
@@ -28,6 +28,9 @@
 public final class ChatUpdatedPayloadSerializer implements GeneratedSerializer {
     public static final ChatUpdatedPayloadSerializer INSTANCE = new ChatUpdatedPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of the single "type" element and its bit in the presence mask.
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -40,11 +43,16 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        return new KSerializer[] {BuiltinSerializersKt.getNullable(typeSerializer())};
+    }
+
+    /**
+     * Resolves the ConnectionType serializer from ChatUpdatedPayload.lazySerializers. Both
+     * childSerializers and deserialize go through here so they always agree on it.
+     */
+    private static KSerializer typeSerializer() {
         Lazy[] lazies = ChatUpdatedPayload.lazySerializers;
-        KSerializer kSerializer =
-                BuiltinSerializersKt.getNullable((KSerializer) lazies[0].getValue());
-        KSerializer[] childSerializers = {kSerializer};
-        return childSerializers;
+        return (KSerializer) lazies[TYPE_INDEX].getValue();
     }
 
     @Override
@@ -52,31 +60,23 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
-        Object obj0 = null;
-        int i = 0;
-        boolean b = true;
-        while (b) {
-            int x = compositeDecoder.decodeElementIndex(serialDescriptor);
-
-            if (x != -1) {
-                if (x != 0) {
-                    // unexpected element index
-                    bm.i.e(x);
-                    return null;
-                }
-                Lazy[] lazies = ChatUpdatedPayload.lazySerializers;
-                // An explicit "type": null leaves obj0 null but still sets bit 0, while a missing
-                // key leaves obj0 null and the mask at 0; the mask is what tells the two apart.
-                obj0 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) ((Lazy) lazies[0]).getValue(), obj0);
-                i |= 1;
-
-            } else {
-                b = false;
+        ConnectionType type = null;
+        int seen = 0;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != TYPE_INDEX) {
+                // unexpected element index
+                bm.i.e(index);
+                return null;
             }
+            // An explicit "type": null leaves type null but still sets TYPE_BIT, while a missing
+            // key leaves type null and the mask at 0; the mask is what tells the two apart.
+            type = (ConnectionType) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, (DeserializationStrategy) typeSerializer(), type);
+            seen |= TYPE_BIT;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor receives both the mask and the possibly null ConnectionType.
-        return new ChatUpdatedPayload(i, (ConnectionType) obj0);
+        return new ChatUpdatedPayload(seen, type);
     }
 
     @Override
@@ -86,12 +86,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        ChatUpdatedPayload companionValue = (ChatUpdatedPayload) value;
-        SerialDescriptor serialDescriptorNew = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptorNew);
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // ChatUpdatedPayload.writeSelf writes the type element inside the opened structure.
-        ChatUpdatedPayload.writeSelf(companionValue, compositeEncoder, serialDescriptorNew);
-        compositeEncoder.endStructure(serialDescriptorNew);
+        ChatUpdatedPayload.writeSelf((ChatUpdatedPayload) value, compositeEncoder, serialDescriptor);
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
